The watch tests cover each round trip once, with one watch connected at one battery level. The cases where things differ are untested: no watch during the alarm, boot and version-query paths; a watch reconnecting; another battery level; profiles saved out of priority order; switching the need-profile setting back on; every interval the settings screen offers; unknown voice or path requests; and the new-task flag a service needs to open an activity. Please add tests that pin these down, without loosening any existing check.

The suite builds a fresh `WearManager` in `setUp` after calling `Watch.connect(80)`. Each test then drives one path: a notification send, the alarm receiver, the boot broadcast, the settings screen, or a message arriving at `WatchListenerService`. Each path is checked once, in the friendliest conditions. A watch is connected, the battery value is the one `setUp` chose, the profiles are saved in priority order, and every incoming request is one the service understands. Several branches the app must handle are therefore never reached, so a regression in them would pass.

The battery is the simplest case. The only battery assertion expects "80%", and 80 is also the number passed to `Watch.connect` in `setUp`. A hard-coded "80%" in the payload builder would pass that test. I will call `Watch.connect(35)` and then `Watch.connect(100)` inside one test and expect "35%" and "100%". Since `connect` also clears earlier sends, each `sendAndReadShow` reads its own message. The profile in that test gets two sets, like the first test, so the payload stays of the shape already proven to work.

The priority test has a similar blind spot. `withTwoActiveProfilesTheFirstOnesNameAndSetsAreSent` saves the priority 0 profile first. It cannot tell "the lowest priority number wins" apart from "the first saved wins". The javadoc on `defaultProfile` even spells out that the first profile gets 0 and the second gets 1. I will add a test that saves "Second" with priority 1 before "First" with priority 0, and still expects "First" with `["A","B"]`. The javadoc is then wrong, so I will reword it to say the priority 0 profile is expected whatever the save order. I chose priority 0 as the winner because the existing test and its comment treat 0 as the profile that is sent. If the app really goes by save order, this test says so loudly, which is the point.

`shownWithNoProfileWhenNoneIsNeeded` turns `notifNeedProfile` off and never turns it back on. A new test turns it off, expects "No Profile", then commits `true` and expects `MessagePath.HIDE_TOCKLE_NOTIFICATION` from a fresh `WearManager`. This checks that the setting is read on every send and not cached when the manager is built. The `commit()` comment already in the file explains why the second send sees the new value.

No-watch coverage is the largest gap. `nothingIsSentWithoutAConnectedWatch` is the only test that disconnects, and it stops once nothing arrives. I will add a test that disconnects, sends, and expects null. It then reconnects with `Watch.connect(80)`, sends again, and expects a hide message, because no profile exists in that test. Under the current lines only the first half is checked. With the new lines, a send path that stayed dead for good after a failed send, even for a freshly built manager, would be caught.

The alarm receiver and the boot receiver should keep the refresh chain going even when the send has nowhere to go. Both existing tests assume a connected watch. For the alarm, the new test drains the alarm from `setUp`, disconnects, and calls `AlarmReceiver.onReceive` directly. It expects `Watch.awaitMessage()` to be null and `nextAlarm()` to be non-null. For boot, it commits `startOnBoot` as true while disconnected, sends `ACTION_BOOT_COMPLETED`, idles the main looper, and expects an alarm but no message. If a failed send skipped the rescheduling, the phone would stop refreshing the watch until the app was opened again.

The interval tests use hand-written lists. `eachIntervalCodeSchedulesItsAlarmAndNeverSchedulesNone` lists the codes the test author knows. `theSettingsScreenHoldsTheThreeSettingsAndItsIntervalIsUsed` only tries "1h". Nothing checks that every value the `ListPreference` actually offers is one the scheduler handles. I will build the activity the same way and loop over `interval.getEntryValues()`. For each value I call `setValue`, construct a `WearManager`, and expect an alarm, except for "0h", where I expect none, as the existing test does. The code string is the assertion message, so a failure names the bad value.

The loop first drains the alarm scheduled in `setUp`. Without that drain, a "0h" entry would see the leftover alarm and fail for the wrong reason. Later iterations do not need it, because each pass drains its own alarm. The existing interval test depends on the same thing: the zero case finds an empty queue after the earlier passes. The existing test also starts with "1m" without draining first. So a new alarm for the same receiver probably replaces the pending one in the shadow, and draining at the start is enough.

On the incoming side, the run-by-name test already covers an unknown name. The voice path is only tried with text that matches. Matching voice text is looser, being case-insensitive at least, so a voice lookup that falls back to some set when nothing matches is a real risk. A new test registers the same wifi set, disables wifi, and sends "lights off" on `RUN_ACTIONSET_VOICE`. Wifi must stay off. It also registers a set "Quiet" that has no saved actions and runs it by name. Wifi must still stay off, which shows that only the named set's actions run.

Two tests now need the wifi set, so I will move its construction into a private helper next to `request`: the action from `getActionManager`, the one-entry options map with `type` "1", and the `save` call. `theWatchRunsASetByNameOrByVoice` then calls the helper, and every check it made stays exactly as it was. I prefer this to copying the dozen lines, because the index pairing between actions and options is the kind of detail that drifts when copied.

The open-app test only checks component class names. An activity started from a service context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start it on a real device. A shadow may well start it anyway, so the class-name check alone would miss a missing flag. The new test takes each started intent from `shadowOf(app).getNextStartedActivity()` and asserts that the flag bit is set, for `OPEN_APP` and for `OPEN_PREFERENCES`.

Next to it goes a test for a message on a path the service does not know. No activity may start and no reply may be sent. The second half relies on `awaitMessage` returning null after its poll of about 5 seconds. That is slow, but it matches how the file already checks that nothing was sent. The version query gets the matching no-watch case: after `disconnectAll`, a `VERSION_CODE_QUERY` must produce no message. This probably holds because replies go through the same node lookup as notification sends. If the service instead sends straight to the sender's node id, the test will expose that, and that is worth knowing.

Here are two concrete outcomes. With `Watch.connect(35)`, the current suite checks nothing about the battery, since "80%" comes only from `setUp`. The new test expects "35%", then "100%" after `Watch.connect(100)`. With "Second" at priority 1 saved before "First" at priority 0, the current suite has no case at all. The new test expects profile "First" and action sets `["A","B"]`.

Every new test uses only helpers and calls the file already makes: `Watch.connect`, `Watch.awaitMessage`, `Wearable.NodeApi.disconnectAll`, `nextAlarm`, `request`, `sendAndReadShow`, and the preference edits with `commit()`. The exceptions are `ListPreference.getEntryValues` and `Intent.getFlags`, both from the Android framework the file already imports. No new imports are needed. No existing assertion is removed or weakened.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The two-profile test gives the first profile priority 0 and the second priority 1.
+     * In the two-profile tests one profile has priority 0 and the other priority 1; the priority 0
+     * profile is expected to be sent whichever of the two is saved first.
      */
     private void defaultProfile(String name, int priority, ActionSet one, ActionSet two) {
         Profile profile = new DefaultProfile(app);
@@ -107,6 +108,17 @@
     }
 
     @Test
+    public void theBatteryShownFollowsTheLevelOfTheLatestConnection() throws Exception {
+        defaultProfile("Home", 0, set("Morning"), set("Night"));
+
+        // Connecting again replaces the level set up used and clears earlier sends.
+        Watch.connect(35);
+        assertEquals("35%", sendAndReadShow().getJSONObject("deviceStatus").getString("battery"));
+        Watch.connect(100);
+        assertEquals("100%", sendAndReadShow().getJSONObject("deviceStatus").getString("battery"));
+    }
+
+    @Test
     public void withTwoActiveProfilesTheFirstOnesNameAndSetsAreSent() throws Exception {
         defaultProfile("First", 0, set("A"), set("B"));
         // The second profile has no second set.
@@ -119,6 +131,18 @@
     }
 
     @Test
+    public void thePriorityNotTheSaveOrderPicksTheProfileThatIsSent() throws Exception {
+        // This time the priority 1 profile is saved before the priority 0 one.
+        defaultProfile("Second", 1, set("C"), set("D"));
+        defaultProfile("First", 0, set("A"), set("B"));
+
+        JSONObject data = sendAndReadShow();
+
+        assertEquals("First", data.getJSONObject("deviceStatus").getString("profile"));
+        assertEquals("[\"A\",\"B\"]", data.getJSONArray("actionSets").toString());
+    }
+
+    @Test
     public void hiddenWhenAProfileIsNeededAndNoneIsActive() throws Exception {
         new WearManager(app).sendTockleNotification();
         MessageEvent message = Watch.awaitMessage();
@@ -133,11 +157,38 @@
     }
 
     @Test
+    public void hiddenAgainOnceAProfileIsNeededOnceMore() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifNeedProfile", false).commit();
+        assertEquals("No Profile", sendAndReadShow().getJSONObject("deviceStatus").getString("profile"));
+
+        // The setting is expected to be read on every send, not only when a manager is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifNeedProfile", true).commit();
+        new WearManager(app).sendTockleNotification();
+        MessageEvent message = Watch.awaitMessage();
+        assertEquals(MessagePath.HIDE_TOCKLE_NOTIFICATION, message.getPath());
+    }
+
+    @Test
     public void nothingIsSentWithoutAConnectedWatch() throws Exception {
         // With no node, awaitMessage polls its full time of about 5 seconds and then gives null.
         Wearable.NodeApi.disconnectAll();
         new WearManager(app).sendTockleNotification();
         assertNull(Watch.awaitMessage());
+    }
+
+    @Test
+    public void sendingResumesOnceTheWatchConnectsAgain() throws Exception {
+        Wearable.NodeApi.disconnectAll();
+        new WearManager(app).sendTockleNotification();
+        assertNull(Watch.awaitMessage());
+
+        // Nothing was queued while disconnected, so the next message is the new send.
+        Watch.connect(80);
+        new WearManager(app).sendTockleNotification();
+        MessageEvent message = Watch.awaitMessage();
+        assertNotNull(message);
+        // No profile exists in this test, so the send is a hide.
+        assertEquals(MessagePath.HIDE_TOCKLE_NOTIFICATION, message.getPath());
     }
 
     /**
@@ -154,6 +205,16 @@
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertNotNull(Watch.awaitMessage());
         // Non-null means a new alarm was queued after the earlier one was drained.
+        assertNotNull(nextAlarm());
+    }
+
+    @Test
+    public void theAlarmReceiverStillSchedulesTheNextOneWithoutAWatch() throws Exception {
+        nextAlarm(); // the one set up's WearManager scheduled
+        Wearable.NodeApi.disconnectAll();
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        // The refresh has nowhere to go, but the chain of alarms must not break.
+        assertNull(Watch.awaitMessage());
         assertNotNull(nextAlarm());
     }
 
@@ -195,6 +256,19 @@
     }
 
     @Test
+    public void bootWithStartOnBootSchedulesEvenWithoutAWatch() throws Exception {
+        nextAlarm(); // the one set up's WearManager scheduled
+        Wearable.NodeApi.disconnectAll();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("startOnBoot", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        // The alarm is what brings the watch up to date later, so it must exist even though the
+        // first send at boot has nowhere to go.
+        assertNotNull(nextAlarm());
+        assertNull(Watch.awaitMessage());
+    }
+
+    @Test
     public void theSettingsScreenHoldsTheThreeSettingsAndItsIntervalIsUsed() {
         // setup() drives the activity through resume, so its preferences exist.
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -210,6 +284,24 @@
         assertEquals(SystemClock.elapsedRealtime() + 3600000, nextAlarm().triggerAtTime);
     }
 
+    @Test
+    public void everyIntervalTheSettingsScreenOffersIsOneTheSchedulerKnows() {
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        ListPreference interval = (ListPreference) settings.findPreference("notification_interval");
+        nextAlarm(); // the one set up's WearManager scheduled
+        for (CharSequence entry : interval.getEntryValues()) {
+            String code = entry.toString();
+            interval.setValue(code);
+            new WearManager(app);
+            // Each pass drains its own alarm; the code string names the failing entry.
+            if ("0h".equals(code)) {
+                assertNull(code, nextAlarm());
+            } else {
+                assertNotNull(code, nextAlarm());
+            }
+        }
+    }
+
     private WatchListenerService service() {
         // Each call creates a fresh service that has gone through onCreate.
         return Robolectric.buildService(WatchListenerService.class).create().get();
@@ -220,10 +312,11 @@
         service().onMessageReceived(new MessageEvent("watch", path, text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void theWatchRunsASetByNameOrByVoice() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ActionSet set = set("Wifi On");
+    /**
+     * Registers a set holding only the wifi action with the type option "1" the run tests use.
+     */
+    private ActionSet wifiOnSet(String name) {
+        ActionSet set = set(name);
         Action wifiAction = wearManager.getActionManager().getAction(R.string.action_wifi);
         ArrayList<Action> actions = new ArrayList<>();
         actions.add(wifiAction);
@@ -232,6 +325,13 @@
         options.add(new HashMap<String, String>());
         options.get(0).put("type", "1");
         set.save(actions, options);
+        return set;
+    }
+
+    @Test
+    public void theWatchRunsASetByNameOrByVoice() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiOnSet("Wifi On");
 
         wifi.setWifiEnabled(false);
         // An unknown set name must change nothing.
@@ -244,6 +344,22 @@
         // The voice path gets lowercase text and is still expected to find "Wifi On".
         request(MessagePath.RUN_ACTIONSET_VOICE, "wifi on");
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void onlyTheRequestedSetRunsAndUnknownVoiceTextRunsNothing() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiOnSet("Wifi On");
+        // A second set with no saved actions.
+        set("Quiet");
+
+        wifi.setWifiEnabled(false);
+        // Voice text that matches no set must not fall back to some other set.
+        request(MessagePath.RUN_ACTIONSET_VOICE, "lights off");
+        assertFalse(wifi.isWifiEnabled());
+        // Running the other set must not run the wifi set's actions.
+        request(MessagePath.RUN_ACTIONSET, "Quiet");
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
@@ -259,6 +375,25 @@
     }
 
     @Test
+    public void theAppAndTheSettingsAreOpenedAsANewTaskFromTheService() {
+        // A service has no task of its own, so each start must ask for a new one.
+        request(MessagePath.OPEN_APP, "");
+        Intent app = shadowOf(this.app).getNextStartedActivity();
+        assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        request(MessagePath.OPEN_PREFERENCES, "");
+        Intent settings = shadowOf(this.app).getNextStartedActivity();
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void anUnknownPathStartsNothingAndIsNotAnswered() throws Exception {
+        request("/unknown", "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // awaitMessage polls its full time before giving null.
+        assertNull(Watch.awaitMessage());
+    }
+
+    @Test
     public void theVersionCodeQueryIsAnswered() throws Exception {
         request(MessagePath.VERSION_CODE_QUERY, "");
         MessageEvent answer = Watch.awaitMessage();
@@ -266,4 +401,11 @@
         // The reply carries the version code as UTF-8 text.
         assertEquals("2", Watch.text(answer));
     }
+
+    @Test
+    public void theVersionCodeQueryGoesUnansweredWithoutAWatch() throws Exception {
+        Wearable.NodeApi.disconnectAll();
+        request(MessagePath.VERSION_CODE_QUERY, "");
+        assertNull(Watch.awaitMessage());
+    }
 }
